The icon and label for each share option live in two separate switches that must be edited in lockstep, and only a comment asks for that. If someone adds an option to one switch and forgets the other, the code still compiles. One of the two lookups then silently falls through to the unreachable guard and returns 0 for that option. I want each option's drawable and label to be declared together in one place, so an option cannot gain one without the other. The results for every existing option must stay exactly as they are today.

Today shareOptionIconRes and shareOptionLabelRes each switch over ShareOption and list the same seven constants: FACEBOOK, TWITTER, INSTAGRAM, DOWNLOAD, COPY_LINK, SHARE_LINK and MORE. Each returns a resource id per case. If a constant has no case, control leaves the switch, UnreachableBranchGuard.unreachable() runs, and the method returns 0. The only thing keeping the two switches consistent is the doc comment telling maintainers to keep them in step. Nothing structural enforces it.

The weakness comes from splitting one fact, "this option looks like this and is called this", across two statements. Suppose an option is added to the icon switch but not the label switch. shareOptionIconRes returns a real drawable, while shareOptionLabelRes runs the guard and returns 0. A share sheet would then show an icon with an invalid string id next to it, and neither method can notice the mismatch.

My approach is to hold both ids for an option in one small immutable pair, a private ShareOptionResources with iconRes and labelRes. I'll keep these pairs in an EnumMap keyed by ShareOption, filled in a static initializer through a putOption helper whose signature demands both ids. Once both public methods read from that one table, an option either has an icon and a label or has neither. Forgetting half an entry then fails to compile instead of quietly producing 0.

I could have kept the switches and had each return the pair instead of an int. That would still mean one switch plus two accessors, and it changes little. A map also reads naturally as the table it is. An EnumMap keeps the lookup cheap and ordinal-based, so there is no meaningful cost over a switch. I considered checking at class initialisation that every constant is present and throwing otherwise. I'm leaving that out because it would turn today's guard-then-0 fallback into a class-load failure, and that is a behaviour change nobody asked for. A missing entry still goes through UnreachableBranchGuard.unreachable() and returns 0, exactly as an unlisted case does now.

Null needs care. The switch throws NullPointerException when option is null. EnumMap.get(null) just returns null, which would send a null option down the guard path and return 0. That would be a real change. So the shared optionResources lookup calls Objects.requireNonNull(option, "option") before touching the map. A null option still throws NullPointerException. The only difference a caller could notice is that the exception now carries the message "option".

shareStatIconRes stays a switch. It has no paired lookup that could drift. Its cases also carry meaning in the method's comments: AVG_PACE and AVG_SPEED sharing the pace/speed icon, MAP reusing the distance icon, and EMPTY returning 0 as "no icon". Moving it into a table would gain nothing and would scatter those explanations. The change therefore touches only the option side, the imports for EnumMap, Map and Objects, and the doc comment above shareOptionIconRes. That comment currently asks readers to keep two switches in step, which would no longer be true.

A few cases are worth checking against the new lines. For FACEBOOK, shareOptionIconRes returns R.drawable.ic_share_facebook and shareOptionLabelRes returns R.string.share_option_facebook, both before and after. For INSTAGRAM, the icon is still R.drawable.ig_white_custom and the label is R.string.share_option_instagram. Now take a hypothetical new constant that someone lists only in the icon switch. Today the icon lookup returns its drawable and the label lookup returns 0 after the guard. With the table, the entry can't be half-written, so both lookups either succeed or both run the guard and return 0.

The table is a static field initialised before the static block that fills it, and it is never modified afterwards. Concurrent reads from several threads after class initialisation are therefore safe. R ids are read inside the static initializer, just as they were only returned from the old switches and never used as case labels. Neither version therefore depends on those ids being compile-time constants in a library module.

A test should pin down, for every ShareOption value, that shareOptionIconRes and shareOptionLabelRes both return non-zero ids. It should also check they equal the current drawables and strings listed above, so the table reproduces the old switches exactly. A second case should assert that passing null to either method still throws NullPointerException.

@@ -10,10 +10,53 @@
 
 import unnamed.UnreachableBranchGuard;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Resource-id mappings for share options and stats.
  */
 public final class ShareResourcesKt {
+
+    /**
+     * Icon and label of one share option, kept together so an option cannot gain one without
+     * the other.
+     */
+    private static final class ShareOptionResources {
+        final int iconRes;
+        final int labelRes;
+
+        ShareOptionResources(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final Map<ShareOption, ShareOptionResources> OPTION_RESOURCES =
+            new EnumMap<>(ShareOption.class);
+
+    static {
+        putOption(ShareOption.FACEBOOK, R.drawable.ic_share_facebook, R.string.share_option_facebook);
+        putOption(ShareOption.TWITTER, R.drawable.ic_share_twitter, R.string.share_option_twitter);
+        putOption(ShareOption.INSTAGRAM, R.drawable.ig_white_custom, R.string.share_option_instagram);
+        putOption(ShareOption.DOWNLOAD, R.drawable.ic_share_download, R.string.share_option_download);
+        putOption(ShareOption.COPY_LINK, R.drawable.ic_share_copy_link, R.string.share_option_copy_link);
+        putOption(ShareOption.SHARE_LINK, R.drawable.ic_share_link, R.string.share_option_share_link);
+        putOption(ShareOption.MORE, R.drawable.ic_share_more, R.string.share_option_more);
+    }
+
+    private static void putOption(ShareOption option, int iconRes, int labelRes) {
+        OPTION_RESOURCES.put(option, new ShareOptionResources(iconRes, labelRes));
+    }
+
+    /**
+     * A null option throws NullPointerException, as the switches did; an option without an
+     * entry gives null.
+     */
+    private static ShareOptionResources optionResources(ShareOption option) {
+        return OPTION_RESOURCES.get(Objects.requireNonNull(option, "option"));
+    }
 
     /**
      * Several stats share a drawable: AVG_PACE and AVG_SPEED both give the pace/speed icon, and
@@ -41,34 +84,24 @@
     }
 
     /**
-     * Each of the seven listed options maps to its own drawable; keep this switch and
-     * shareOptionLabelRes in step when an option is added.
+     * Each of the seven listed options maps to its own drawable; its icon and label come from
+     * the same entry of the option table, so adding an option means adding one entry there.
      */
     public static final int shareOptionIconRes(ShareOption option) {
-        switch (option) {
-            case FACEBOOK:  return R.drawable.ic_share_facebook;
-            case TWITTER:   return R.drawable.ic_share_twitter;
-            case INSTAGRAM: return R.drawable.ig_white_custom;
-            case DOWNLOAD:  return R.drawable.ic_share_download;
-            case COPY_LINK: return R.drawable.ic_share_copy_link;
-            case SHARE_LINK:return R.drawable.ic_share_link;
-            case MORE:      return R.drawable.ic_share_more;
+        ShareOptionResources resources = optionResources(option);
+        if (resources == null) {
+            UnreachableBranchGuard.unreachable();
+            return 0;
         }
-        UnreachableBranchGuard.unreachable();
-        return 0;
+        return resources.iconRes;
     }
 
     public static final int shareOptionLabelRes(ShareOption option) {
-        switch (option) {
-            case FACEBOOK:  return R.string.share_option_facebook;
-            case TWITTER:   return R.string.share_option_twitter;
-            case INSTAGRAM: return R.string.share_option_instagram;
-            case DOWNLOAD:  return R.string.share_option_download;
-            case COPY_LINK: return R.string.share_option_copy_link;
-            case SHARE_LINK:return R.string.share_option_share_link;
-            case MORE:      return R.string.share_option_more;
+        ShareOptionResources resources = optionResources(option);
+        if (resources == null) {
+            UnreachableBranchGuard.unreachable();
+            return 0;
         }
-        UnreachableBranchGuard.unreachable();
-        return 0;
+        return resources.labelRes;
     }
 }
